Each action behind the friend suggestions dialog's view proxy repeats the same plumbing: the cast to the dialog's View, the key of 0, the non-persistent answer, and a second constructor with a byte that nothing reads. The one View call that tells an action apart is buried in it, and adding a View method means copying it all again. The suggestions action also accepts an unchecked raw list. State the shared behaviour once, and let each action be created from its call's argument alone, with the list's element type checked. What the view receives must stay the same.

The proxy turns every View method into an action object and passes it to dispatch. An action is later given a view through apply and repeats the call on it. That idea is small, but the code expressing it is not. ShowErrorAction needs one stored int and one call to showError, yet it also spells out a cast, a getKey that returns 0, an isPersistent that returns false, and two constructors where one does all the work.

The same shape appears four times: for hiding progress, showing an error, showing one suggestion and showing a list of them. The header comment already says that the four actions differ only in the call they replay. The code does not say so. A reader has to compare four copies of getKey and isPersistent to find out that the key and the persistence answer really are uniform, and nothing keeps them uniform if one copy is changed by hand.

The constructors are the oddest part. Every dispatch passes (byte) 0 as a trailing argument, and the receiving constructor drops it and delegates to a private one. For HideProgressAction a comment has to explain that the byte is ignored. The value influences nothing: it is not stored, compared or forwarded. It only makes a reader wonder what 0 selects.

In ShowSuggestionsAction that detour also costs some type safety. The constructor with the byte takes a raw List, and its own comment admits that element types are not checked there. The public showSuggestions method has a properly typed List<? extends ListItem> in hand, the field is typed the same way, and between the two the type is thrown away and reassigned unchecked. Nothing goes wrong today, because the only argument passed in this class is already typed, but the compiler is no longer the one guaranteeing it.

I want one nested abstract class, DialogAction, that implements ViewAction and owns everything the four have in common. It keeps getKey and isPersistent as final methods with the present answers, and it keeps apply as a final method that casts the object to FriendSuggestionsDialogContract.View and hands the result to an abstract replay method. Each concrete action then extends it and writes only replay, where the parameter already has the right type. The difference between two actions becomes exactly the body of that method.

The obvious alternative is to drop the named classes and dispatch anonymous ones from each View method. That would be shorter still, but the names are useful when an action shows up in a debugger or a stack trace, and other code in the package may refer to them. Another route is a single action class with a code for the call and a switch inside apply. That trades four clear types for one field that is meaningless without its table, and it would have to hold an int, a ListItem and a List side by side. A shared base keeps the existing names and types and touches only the repetition.

I also consider passing the key and the persistence flag to the base through a constructor, so that a future action could choose others. All four give the same answers now, so those parameters would receive identical values at every place, which is the present clutter in a new position. If an action ever needs a different key, opening up that one method is a small step and a visible decision. Until then, final methods say what is true: every action of this dialog reports key 0 and is not persistent.

Taking showError(42) as an example, the present code builds new ShowErrorAction(42, (byte) 0), whose first constructor discards the byte and stores 42 through the second. When apply receives a view, it casts it and calls showError(42) on it. With the new shape, the proxy builds new ShowErrorAction(42), the only constructor stores 42, and apply casts the view and calls replay, which calls showError(42). The view gets the same call with the same value, and getKey and isPersistent still answer 0 and false.

The failure cases deserve the same care. If apply is handed a String, the cast throws ClassCastException today, before any view method runs. The cast stays in apply, so the same exception still arises at the same moment, and the comment documenting it remains true where it stands. If apply is handed null, the cast lets it through and the call on the null reference throws NullPointerException. That still happens, only one frame deeper, inside replay. I add no check for either, since that would be a different behaviour nobody is asking for.

For the list I deliberately keep the reference as it is. The field's comment says that changes made to the list before apply runs are what the view receives, and the new constructor assigns the given list directly, so that sentence stays correct. If a presenter passes a list of two items and a third is appended before the action is applied, the view gets three items both before and after. Taking a copy might be worth discussing, but it changes what the view sees and does not belong in a structural cleanup.

What does change is what can be compiled. With the typed constructor, handing ShowSuggestionsAction a List<String> is a compile error, where the raw parameter accepts it silently. The action constructors also lose their byte parameter. They are package-private and the proxy's own methods are probably their only callers, but a search of the package for other places that construct these actions still has to be done first. The classes keep their names, remain static and final, and are still ViewAction instances, so dispatch accepts them as before.

From outside, the proxy looks the same. The four View methods keep their signatures and each still dispatches exactly one action. The dialog fragment implements the same View interface, and that interface is untouched, so neither it nor the presenter has anything to adjust.

The comments have to follow the code. The header currently describes each action as doing its own cast, which is no longer where the cast happens, so it should point to DialogAction for the shared parts. The remarks about the ignored byte and the raw List describe constructors that go away, and they go with them. DialogAction gets a short comment of its own telling the next person that a new View method needs only an argument and a replay body.

A test should pin the replay contract for each action rather than the class layout. With a recording View, applying the error action built from 42 should record one showError(42) and nothing else, and the suggestion actions should deliver the very same item and list instances they were given. The hide action should record a single hideProgress. Each should report key 0 and not persistent, and applying any of them to an object that is not a View should throw ClassCastException. Those checks describe behaviour that already holds, so apart from the shorter constructor calls they should read the same on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the dialog's View: each View method packs its arguments into a small action object
  * and hands it to the inherited dispatch instead of calling a real view. Each action later
- * receives a view object in apply, casts it to FriendSuggestionsDialogContract.View and makes the
- * same call with the stored argument. All four actions report key 0 and are not persistent, so
- * they differ only in the call they replay.
+ * receives a view object in apply and makes the same call on it with the stored argument. The cast
+ * to FriendSuggestionsDialogContract.View, the key 0 and the non-persistent answer are common to
+ * all four and live in DialogAction, so the actions differ only in the call they replay.
  */
 package com.dradatro.android.friends.suggestions.dialog;
 
@@ -23,32 +23,33 @@
 
     @Override
     public final void showSuggestions(List<? extends ListItem> item) {
-        dispatch(new ShowSuggestionsAction(item, (byte) 0));
+        dispatch(new ShowSuggestionsAction(item));
     }
 
     @Override
     public final void showSuggestion(ListItem item) {
-        dispatch(new ShowSuggestionAction(item, (byte) 0));
+        dispatch(new ShowSuggestionAction(item));
     }
 
     @Override
     public final void showError(int message) {
-        dispatch(new ShowErrorAction(message, (byte) 0));
+        dispatch(new ShowErrorAction(message));
     }
 
     @Override
     public final void hideProgress() {
-        dispatch(new HideProgressAction((byte) 0));
+        dispatch(new HideProgressAction());
     }
 
-    static final class HideProgressAction implements ViewAction {
+    /**
+     * What all actions of this dialog share. An action for a further View method only has to store
+     * its argument and make its call in replay.
+     */
+    abstract static class DialogAction implements ViewAction {
         /**
-         * The byte argument is ignored; this constructor only delegates to the private no-argument
-         * one.
+         * Makes the one View call this action stands for, with the stored argument if it has one.
          */
-        HideProgressAction(byte b) {
-            this();
-        }
+        abstract void replay(FriendSuggestionsDialogContract.View view);
 
         /**
          * Fails with ClassCastException if the object given is not a
@@ -56,10 +57,7 @@
          */
         @Override
         public final void apply(Object view) {
-            ((FriendSuggestionsDialogContract.View) view).hideProgress();
-        }
-
-        private HideProgressAction() {
+            replay((FriendSuggestionsDialogContract.View) view);
         }
 
         @Override
@@ -73,92 +71,53 @@
         }
     }
 
-    static final class ShowErrorAction implements ViewAction {
+    static final class HideProgressAction extends DialogAction {
+        @Override
+        final void replay(FriendSuggestionsDialogContract.View view) {
+            view.hideProgress();
+        }
+    }
+
+    static final class ShowErrorAction extends DialogAction {
         private final int message;
 
-        ShowErrorAction(int message, byte b) {
-            this(message);
-        }
-
-        @Override
-        public final void apply(Object view) {
-            ((FriendSuggestionsDialogContract.View) view).showError(this.message);
-        }
-
-        private ShowErrorAction(int message) {
+        ShowErrorAction(int message) {
             this.message = message;
         }
 
         @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isPersistent() {
-            return false;
+        final void replay(FriendSuggestionsDialogContract.View view) {
+            view.showError(this.message);
         }
     }
 
-    static final class ShowSuggestionAction implements ViewAction {
+    static final class ShowSuggestionAction extends DialogAction {
         private final ListItem item;
 
-        ShowSuggestionAction(ListItem item, byte b) {
-            this(item);
-        }
-
-        @Override
-        public final void apply(Object view) {
-            ((FriendSuggestionsDialogContract.View) view).showSuggestion(this.item);
-        }
-
-        private ShowSuggestionAction(ListItem item) {
+        ShowSuggestionAction(ListItem item) {
             this.item = item;
         }
 
         @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isPersistent() {
-            return false;
+        final void replay(FriendSuggestionsDialogContract.View view) {
+            view.showSuggestion(this.item);
         }
     }
 
-    static final class ShowSuggestionsAction implements ViewAction {
+    static final class ShowSuggestionsAction extends DialogAction {
         /**
          * The list reference is held as given, so changes made to that list before apply runs are
          * what the view receives.
          */
         private final List<? extends ListItem> item;
 
-        /**
-         * Takes a raw List, so element types are not checked here; the private constructor assigns
-         * it to the typed field.
-         */
-        ShowSuggestionsAction(List list, byte b) {
-            this(list);
-        }
-
-        @Override
-        public final void apply(Object view) {
-            ((FriendSuggestionsDialogContract.View) view).showSuggestions(this.item);
-        }
-
-        private ShowSuggestionsAction(List<? extends ListItem> item) {
+        ShowSuggestionsAction(List<? extends ListItem> item) {
             this.item = item;
         }
 
         @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isPersistent() {
-            return false;
+        final void replay(FriendSuggestionsDialogContract.View view) {
+            view.showSuggestions(this.item);
         }
     }
 }
